The retailer search field and the stored retailer selection can disagree. If the user taps a suggestion and then edits or clears the search text, the earlier retailer stays selected and its details stay on screen, so a submit still goes to a retailer the field no longer names. The opposite case fails too: typing a retailer's full mobile number selects nothing unless a suggestion is tapped. The selection should follow the search text. A typed mobile number that exactly matches a retailer of the current basket should select that retailer and show its details. Text that no longer matches should drop the selection.

Today `selectedRetailer` is set in exactly one place, the `onItemClick` handler that `setAdapter` attaches to `nameNumber`. It is cleared in exactly one place, the basket spinner's `onItemSelected`. Nothing watches the text of the autocomplete field. The stored retailer and the visible text are therefore only loosely tied. The submit handler passes `selectedRetailer` straight to `presenter.callQuickTransferApi`, whatever the field happens to show at that moment.

This causes two problems. First, a user can pick a retailer, which puts that retailer's mobile into the field through `convertResultToString`. The user can then delete a digit or type a different number. Submit still sends the first retailer, and `details` keeps showing the first retailer's name, shop and balance. Second, a user who knows the full mobile number and types it without tapping the dropdown has no selection at all. The presenter receives null and probably answers with `setInvalidRetailerError`, even though the field holds a valid number.

The fragment already keeps the full, unfiltered list of the current basket in its own `retailers` field. The autocomplete adapter shadows that name with its own field and replaces only its own copy during filtering, so the fragment's list remains the complete set. That makes an exact lookup by mobile cheap and reliable. I plan to register a text watcher on `nameNumber` and, after every change, reconcile the selection with the trimmed text. If the text already equals the selected retailer's mobile, nothing changes. If some retailer in `retailers` has exactly that mobile, it becomes `selectedRetailer` and its details are shown through the existing `displayRetailerDetails`. Otherwise any current selection is dropped and `details` is emptied.

One simpler option is to clear the selection on any text change. That does not break suggestion taps. `AutoCompleteTextView` probably replaces the text before it calls the item click listener, so the order would be: clear, then set again. But it would do nothing for a typed number. Another option is to pass the raw field text to the presenter and let it resolve the retailer. That changes the contract interface and the presenter, and the fragment already holds the data needed. Keeping the reconciliation in the view is the smaller and more local choice.

The tap path still works. When a suggestion is tapped, the field text becomes that retailer's mobile, and the watcher finds the same retailer and selects it. The click handler then sets the same retailer again from `getItemAtPosition`. If two retailers share a mobile, the watcher takes the first in the list, but the click handler runs afterwards and leaves the tapped one selected. For typed input, the first match wins, which I accept because mobiles are probably unique within a basket.

Basket changes need one more step. The spinner handler clears the selection and the inputs, but it leaves `retailers` pointing at the old basket's list until `setRetailerData` delivers the new one. With a text watcher, a number typed during that gap could select a retailer from the previous basket. So `onItemSelected` also sets `retailers` to null. The lookup treats a null list, or empty text, as "no match". When `setText("")` fires the watcher during a basket change, the selection is already null, so it does nothing extra. For a basket whose `parentId` is not 0, no list ever arrives, so typing never selects anything there.

The watcher is registered after `nameNumber`, `details` and `amount` are looked up. Its callback only runs on later text changes, so every view it touches exists by then. Trimming the typed text avoids a stray trailing space defeating an exact match. The comparison is a plain `equals` on the stored mobile, with no partial matching, because partial matches belong to the dropdown's filter, not to selection.

Two comments become false and need fixing. The comment on `selectedRetailer` says it is set only by a tap and cleared only on a basket change. The comment on `retailers` says it is only replaced by `setRetailerData`. The comment at the top of `onItemSelected` also gains the reason for clearing the list.

Example: the current basket has Ravi with mobile "9123456789", and the user types "9123456789" without tapping. Today `selectedRetailer` stays null, `details` is empty, and submit sends null. With the watcher, Ravi is selected and `details` shows the four lines "Name: Ravi …", "Mobile: 9123456789", "Shop Name: …", "Balance: …". In a second case, the user taps Ravi and then deletes the last digit, leaving "912345678". Today Ravi remains selected and his details stay visible. Now the selection becomes null and `details` is cleared, so the presenter reports an invalid retailer instead of paying Ravi.

A test should cover these cases. Typing an exact mobile selects that retailer. Editing it away clears the selection and the details. A suggestion tap still ends with the tapped retailer selected. After a basket change, typing the old basket's mobile before new data arrives selects nothing.

@@ -21,6 +21,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,14 @@
     private DeviceInfoProvider deviceInfoProvider;
 
     /**
-     * Retailers of the current basket, replaced on each setRetailerData call.
+     * Retailers of the current basket, replaced on each setRetailerData call and cleared on every
+     * basket change until the new list arrives.
      */
     private List<Retailer> retailers;
     /**
-     * Set only by a tap on an autocomplete suggestion and cleared on every basket change, so it
-     * can be null at submit time.
+     * Set by a tap on an autocomplete suggestion or by typing a retailer's full mobile number, and
+     * cleared on every basket change or when the search text stops matching it, so it can be null
+     * at submit time.
      */
     private Retailer selectedRetailer;
     public SecondaryTransferFragment() {}
@@ -115,9 +119,11 @@
         basketName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clear the previous basket's retailer, adapter and inputs first. Otherwise a
-                // retailer from the old basket could still be submitted.
+                // Clear the previous basket's retailers, selected retailer, adapter and inputs
+                // first. Otherwise a retailer from the old basket could still be submitted or
+                // matched by a typed mobile number.
                 selectedRetailer = null;
+                retailers = null;
                 nameNumber.setAdapter(null);
                 nameNumber.setText("");
                 amount.setText("");
@@ -144,6 +150,22 @@
         nameNumber = (AutoCompleteTextView)view.findViewById(R.id.retailer_search_text);
         details = (TextView)view.findViewById(R.id.retailer_details);
         amount = (EditText)view.findViewById(R.id.amount);
+        nameNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the selection in step with the search text: a full mobile number picks
+                // that retailer, and any other text drops a selection it no longer names.
+                syncSelectedRetailer(s.toString());
+            }
+        });
         submit = (Button)view.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +305,37 @@
                         +"\n"+"Mobile: "+ selected.mobile
                         +"\n"+"Shop Name: "+ selected.shopName
                         +"\n"+"Balance: "+selected.balance);
+    }
+
+    /**
+     * Selects the retailer whose mobile equals the typed text, or drops a selection the text no
+     * longer matches.
+     */
+    private void syncSelectedRetailer(String text) {
+        String typed = text.trim();
+        if (NullChecker.isNotNull(selectedRetailer) && typed.equals(selectedRetailer.mobile)) {
+            return;
+        }
+        Retailer match = findRetailerByMobile(typed);
+        if (NullChecker.isNotNull(match)) {
+            selectedRetailer = match;
+            displayRetailerDetails(match);
+        } else if (NullChecker.isNotNull(selectedRetailer)) {
+            selectedRetailer = null;
+            details.setText("");
+        }
+    }
+
+    private Retailer findRetailerByMobile(String mobile) {
+        if (NullChecker.isNull(retailers) || mobile.length() == 0) {
+            return null;
+        }
+        for (Retailer retailer : retailers) {
+            if (mobile.equals(retailer.mobile)) {
+                return retailer;
+            }
+        }
+        return null;
     }
 
     @Override
